The favourites screen loads its list only once, when it opens, and again on a manual pull-to-refresh. A favourite added or removed elsewhere in the app does not show up when the user comes back to this screen. Every reload also gives every card a new random background, so the list flickers. Overlapping loads can finish out of order and show an older snapshot. A load that finishes after the screen is gone still updates its views. The list should refresh whenever the screen comes back, keep card backgrounds stable, and always show the newest result.

The screen fills its list from a background thread. `getListData` starts a new `Thread` that calls `RecordItemDao.findAllFavriate` and hands the result to `handler` through `message.obj`. On the main thread the handler stops the spinner, clears `recordItems`, refills it, toggles `tvEmptyTip` and notifies the adapter. Only two paths trigger this. One is the runnable that `initViews` posts to `swipeRefreshFav` right after setup. The other is the pull-to-refresh listener. The comment above the post says so directly: loads happen only there and on pull-to-refresh.

That makes the list stale whenever the user leaves and comes back. The screen is opened with an explicit `Intent` from the "more" view, and the user will likely open entries from it and change their favourite state there. Back on this screen, nothing reloads, so an unfavourited entry still sits in the list until the user thinks to pull down. The natural fix is to tie the load to the screen coming to the front: run it in `onResume` instead of once in `initViews`. `onResume` also runs right after `onCreate`, so the first load is still covered and there is no separate initial path to maintain.

I keep the posting behaviour. The current code posts the "set refreshing and load" work to the `SwipeRefreshLayout` instead of calling it directly, because the spinner does not show reliably before the layout is attached. I turn the anonymous runnable into a field, `startLoadRunnable`, which `initViews` creates and `onResume` posts. With a field, `onDestroy` can remove the runnable if it has not run yet. It also avoids building a new anonymous class on every resume.

Reloading on every resume exposes two weaknesses that pull-to-refresh alone mostly hid. The first is the backgrounds. The handler loop does `new Random().nextInt(GlobalConstant.imgBgs.length)` for each item on every load, so every card is repainted with a fresh random background each time. Once that happens on every return to the screen, the list visibly reshuffles its look even when nothing changed.

`RecordItem` exposes no identity I can rely on here; the only member this code uses is `setImgRes`. So I key the background on list position. I keep a `bgIndexes` list holding the random index chosen for each position. A helper, `getBgIndex`, extends that list with a new random index only for positions it has never seen, and otherwise returns the stored one.

I store the index into `imgBgs`, not the resource value, so the code does not depend on the array's element type. Every stored value comes from `nextInt(GlobalConstant.imgBgs.length)`, so it is always a valid index. The per-item `new Random()` becomes one shared `random` field. That does not change what the cards can look like; it just stops allocating a generator per item.

Here is an example. Say the first load returns three favourites and the picks are indices 2, 0 and 1. Today, returning to the screen does not reload at all, and a pull-to-refresh gives three fresh picks, say 1, 1 and 0. With the new lines, the resume reload assigns 2, 0 and 1 again, so nothing visibly changes. If the user favourited one more entry in the meantime, the list has four items: positions 0 to 2 keep 2, 0 and 1, and only position 3 gets a new random index.

Removing an item from the middle shifts the later cards onto the backgrounds of the positions they move into. That is a trade-off I accept without an item identity, and it is far calmer than a full reshuffle. I do not trim `bgIndexes` when the list shrinks. If it grows back, those positions get their old backgrounds again, which only adds to the stability.

The second weakness is overlapping loads. Today each call to `getListData` starts an independent thread, and whichever message reaches the handler last wins. A pull-to-refresh while the resume load is in flight, or two quick pulls, starts two reads. The older read may finish second and overwrite the newer data.

There is also a plain staleness case. A load started before the user left the screen can return after they changed favourites elsewhere, and with resume reloads that overlap becomes routine. I solve both with a version counter, `loadVersion`. `getListData` increments it on the main thread and captures the new value in a final local. The thread puts that value in `message.arg1`. The handler first checks `msg.arg1 != loadVersion` and returns early when the result belongs to a load that has since been superseded.

For example, a pull gives version 1 and a second pull gives version 2. If version 2's result arrives first, it is shown and the spinner stops. When version 1 arrives later, it is dropped instead of reverting the list. Under the present lines, the same sequence would end with version 1's older data on screen.

I considered simply refusing to start a load while one is running, with a boolean busy flag. That would be simpler, but it is wrong here. A resume reload that is skipped because an older load is still running would leave the older, pre-change snapshot on screen, which is exactly the staleness I am trying to remove. Versioning always lets the newest request win. The dropped result does not stop the spinner, and that is correct, because a newer load is still running and will stop it.

The same counter handles destruction. `onDestroy` bumps `loadVersion`, removes the pending `startLoadRunnable`, and clears the handler's queue. Any thread that finishes afterwards sends a message tagged with an outdated version, and that message is ignored. So the handler no longer touches `swipeRefreshFav`, `tvEmptyTip` or the adapter of a screen that is gone. Because `loadVersion` is only read and written on the main thread (in `getListData`, which is only called from the refresh listener and the posted runnable, from `onDestroy`, and in the handler), it needs no synchronization. The background thread only ever sees its captured final copy.

Everything else in the handler stays as it is. A null result still leaves the list and the tip untouched and still notifies the adapter, and an empty list still shows `tvEmptyTip`. The file header comment describes the backgrounds and when loads happen, so it has to change to mention per-position backgrounds, reloading on resume, and the newest-result rule. The comment in `initViews` about the post moves to describe the runnable field. No new imports are needed, since `Random`, `Runnable`, `Message` and `Handler` are already in use, and the caller's `Intent` launch keeps working unchanged.

A test should pin down several behaviours. Resuming the screen triggers a load and the spinner. With an unchanged favourites set, a reload keeps each position's background index. A list that grows keeps the existing positions' backgrounds and assigns new ones only at the end. Two overlapping loads completing in reverse order leave the newer result on screen. A result delivered after `onDestroy` does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Lists the records marked as favourites with a background load and a main-thread handler: a new
- * thread calls RecordItemDao.findAllFavriate, and the handler refills recordItems with random
- * backgrounds, toggles an empty-state tip and notifies the adapter. initViews wires the views and
- * posts the first load, and pull-to-refresh reloads.
+ * thread calls RecordItemDao.findAllFavriate, and the handler refills recordItems with backgrounds
+ * picked at random once per list position, toggles an empty-state tip and notifies the adapter.
+ * initViews wires the views; the list reloads every time the screen resumes and on pull-to-refresh,
+ * and only the result of the newest load is shown.
  */
 package com.rentatro.junjun.japanlearn.activity;
 
@@ -35,18 +36,30 @@
 	LinearLayoutManager linearLayoutManager;
 	View tvEmptyTip;
 	List<RecordItem> recordItems = new ArrayList<RecordItem>();
+	// Index into GlobalConstant.imgBgs chosen for each list position, kept across reloads so that
+	// coming back to the screen does not repaint every card with a new random background.
+	List<Integer> bgIndexes = new ArrayList<Integer>();
+	Random random = new Random();
+	// Bumped for every load and on destroy; only the result tagged with the current value is shown.
+	int loadVersion = 0;
+	Runnable startLoadRunnable;
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A result from a load that a newer one replaced, or that finished after the screen
+			// was destroyed, is dropped so it cannot overwrite fresher data or touch dead views.
+			if(msg.arg1 != loadVersion) {
+				return;
+			}
 			swipeRefreshFav.setRefreshing(false);
 			// A null result leaves the list and the tip as they were; the adapter is still
 			// notified.
 			if(msg.obj != null) {
 				recordItems.clear();
 				List<RecordItem> resultItems = (List<RecordItem>) msg.obj;
-				for(RecordItem recordItem:resultItems){
-					int randInt = new Random().nextInt(GlobalConstant.imgBgs.length);
-					recordItem.setImgRes(GlobalConstant.imgBgs[randInt]);
+				for(int i = 0; i < resultItems.size(); i++){
+					RecordItem recordItem = resultItems.get(i);
+					recordItem.setImgRes(GlobalConstant.imgBgs[getBgIndex(i)]);
 					recordItems.add(recordItem);
 				}
 				// The tip shows only after a load that returned no favourites, such as an empty
@@ -61,11 +74,36 @@
 		}
 	};
 	
+	private int getBgIndex(int position) {
+		// Positions seen before keep their background; new positions get a random one.
+		while(bgIndexes.size() <= position) {
+			bgIndexes.add(random.nextInt(GlobalConstant.imgBgs.length));
+		}
+		return bgIndexes.get(position);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fav_list);
 		initViews();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads each time the screen comes to the front, including the first time after
+		// onCreate, so favourites changed elsewhere show up without a manual refresh.
+		swipeRefreshFav.post(startLoadRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes any load still running stale, so its result is ignored when it arrives.
+		loadVersion++;
+		swipeRefreshFav.removeCallbacks(startLoadRunnable);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,27 +147,30 @@
 		recyclerViewFav.setItemAnimator(new DefaultItemAnimator());
 		recyclerViewFav.setAdapter(adapter);
 		
-		// Posted so the spinner appears and the first load starts after onCreate returns; loads
-		// happen only here and on pull-to-refresh.
-		swipeRefreshFav.post(new Runnable() {
+		// Shows the spinner and starts a load; onResume posts it so the spinner appears once the
+		// layout is attached, and onDestroy cancels it if it has not run yet.
+		startLoadRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				swipeRefreshFav.setRefreshing(true);
 				getListData();
 			}
-		});
+		};
 		
 	}
 	
 	private void getListData() {
+		// Each load gets its own version; starting a new one makes any earlier one stale.
+		final int version = ++loadVersion;
 		new Thread(){
 			public void run() {
 				super.run();
 				Message message = handler.obtainMessage();
 				// Runs off the main thread; the handler casts message.obj back to a list of
-				// RecordItem.
+				// RecordItem and compares message.arg1 with the current load version.
 				message.obj = RecordItemDao.findAllFavriate(FavListActivity.this);
+				message.arg1 = version;
 				handler.sendMessage(message);
 			}
 		}.start();
